The devotional audio screen always starts from the beginning. Someone who listens to half of a morning or evening devotional, leaves the screen and comes back later has to find their place again by dragging the seek bar. Each devotional should remember where the listener stopped and continue from there the next time it is opened. A devotional that was heard to the end should start from the beginning again. Positions must be kept per devotional, so that one devotional's progress never moves another. Nothing else about the screen should change.

Today onPrepared calls setPreparedData, which sets the left time to the service's current position, puts the seek bar at 0 and sets its maximum to the duration. It then calls playPauseAudio, which starts playback. In onDestroy the activity unbinds the service and calls cancelPlay, which releases the player. The comment there notes that mIPlayerService is still set at that point. Nothing keeps the position anywhere, so the next prepare of the same file always starts at zero.

The feature needs three things: store the position when the screen goes away, restore it once the player is prepared, and forget it when the track has been heard to the end. The place to store it is onDestroy, before unbindService and cancelPlay run. After release the position is gone. Saving while the service reference is still live reads the real value.

For storage I use the activity's own SharedPreferences in a dedicated private file, keyed by audioInfo.getAudioInfoId(). The mp3 on disk is already named after that id, so the key matches exactly one downloaded file, and two devotionals never share an entry. I considered keying by the audioInfoId intent extra, but init resolves audioInfo from that extra and the card id, and the file path uses audioInfo's own id, so that is the right one to follow. SharedPreferences needs no new dependency, and apply() keeps the write off the main thread. The preferences file is new, so no existing saved data depends on it.

Saving is skipped when audioInfo is null (init may finish early, and onDestroy still runs), when the service is null, or when isHasSetPath is false. In that last case no source was ever handed to the player, for example while the download is still running. If the duration is not positive, nothing is written and nothing is cleared, so an unprepared player cannot wipe a good entry. A position within half a second of the end clears the entry. This uses the same expression mUpdateSeekBar treats as finished: with a 30000 ms track, 29600 gives 30 on both sides and clears, while 12000 gives 12 against 30 and is stored as 12000. onCompletion also clears the entry, because a natural end means the next opening should start fresh.

Restoring happens in onPrepared, between setPreparedData and playPauseAudio. At that point setMax has been called with the duration, so the seek bar can take the saved value directly. A stored 12000 on a 30000 track seeks the service to 12000, puts the seek bar at 12000, and shows 12000 ms through milliSecondsToTimer in the left time. playPauseAudio then plays from there, and the refresh loop carries on as before. A missing entry reads as 0 and nothing happens, so first-time behaviour is unchanged. A stored value at or beyond the current duration is ignored, in case the file on disk was replaced by a shorter one. In that case the track simply starts from the beginning.

I restore in onPrepared rather than next to the resetResource calls. resetResource is called from four places (startPlayAudio, service connection, download completion, play click), and seeking before prepare is unreliable. onPrepared is the single point where all four paths converge with a ready player.

One edge remains. If the service was already playing when it connected, onServiceConnected leaves that source alone and onPrepared is not triggered for this screen, so nothing is restored. isHasSetPath also stays false, so nothing is saved either, which keeps the entry from being overwritten by another source's position. That is the behaviour I want. closeAudio releases the player without saving; it is a service-driven stop, and I leave it as it is.

A test should open a devotional, seek to a middle position, destroy the activity, reopen it, and check that the seek bar and left time show the saved position after prepare. It should also check that a position within half a second of the end, or a completion callback, leaves nothing stored. Finally it should check that a second devotional starts at zero while the first has an entry.

@@ -128,6 +128,12 @@
     private String fromWhere;
 
     /**
+     * Preferences file holding the last listening position of each devotional, keyed by the
+     * audio info id that also names the mp3.
+     */
+    private static final String PREF_AUDIO_POSITION = "devotion_audio_position";
+
+    /**
      * Reposts itself every second while playing and stops by itself near the end of the track.
      */
     private Runnable mUpdateSeekBar = new Runnable() {
@@ -261,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Remembers where the listener stopped before the player is released below.
+        saveAudioPosition();
         // Unbinding explicitly does not call onServiceDisconnected, so mIPlayerService is still
         // set and cancelPlay below can release it.
         unbindService();
@@ -607,6 +615,54 @@
     }
 
     /**
+     * Stores the current position of this devotional so the next opening resumes from it. Nothing
+     * is stored before a path has been handed to the service, and a position within half a second
+     * of the end clears the entry, matching the finished rule in mUpdateSeekBar.
+     */
+    private void saveAudioPosition() {
+        if (audioInfo == null || mIPlayerService == null || !isHasSetPath) {
+            return;
+        }
+        long totalDuration = mIPlayerService.getDuration();
+        long currentDuration = mIPlayerService.getCurrentPosition();
+        if (totalDuration <= 0) {
+            return;
+        }
+        if ((int) ((500 + currentDuration) / 1000) == (int) (totalDuration / 1000)) {
+            clearAudioPosition();
+            return;
+        }
+        getSharedPreferences(PREF_AUDIO_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(audioInfo.getAudioInfoId(), (int) currentDuration).apply();
+    }
+
+    /**
+     * Seeks to the stored position, if any, and shows it on the seek bar and the left time.
+     * Positions outside the prepared duration are ignored.
+     */
+    private void restoreAudioPosition() {
+        if (audioInfo == null || mIPlayerService == null) {
+            return;
+        }
+        int savedPosition = getSharedPreferences(PREF_AUDIO_POSITION, Context.MODE_PRIVATE)
+                .getInt(audioInfo.getAudioInfoId(), 0);
+        if (savedPosition <= 0 || savedPosition >= mIPlayerService.getDuration()) {
+            return;
+        }
+        mIPlayerService.seekTo(savedPosition);
+        seb_AudioSeek.setProgress(savedPosition);
+        txtv_LeftTime.setText(AudioAboutManager.getInstance().milliSecondsToTimer(savedPosition));
+    }
+
+    private void clearAudioPosition() {
+        if (audioInfo == null) {
+            return;
+        }
+        getSharedPreferences(PREF_AUDIO_POSITION, Context.MODE_PRIVATE).edit()
+                .remove(audioInfo.getAudioInfoId()).apply();
+    }
+
+    /**
      * Toggles playback and syncs the icon and seek-bar loop with the new state.
      */
     public void playPauseAudio() {
@@ -660,12 +716,16 @@
     @Override
     public void onPrepared() {
         setPreparedData();
+        // Resumes from where the listener stopped last time, if a position was stored.
+        restoreAudioPosition();
         playPauseAudio();
     }
 
     @Override
     public void onCompletion() {
         KLog.a("onCompletion", "onCompletion");
+        // A devotional heard to the end starts from the beginning next time.
+        clearAudioPosition();
     }
 
 
